Each test item stores a normal, a low and a high tip along with its bounds, but nothing picks the tip that fits a given reading. Every screen has to compare against the bounds itself, and that breaks when the bounds are stored reversed. The entity should be able to give the matching tip for a value.

The entity holds `lowerValue` and `upperValue` as plain ints. The comment on them says the pair is accepted in either order, so 10 and 5 is a valid row. It also holds `normalTip`, `lowTip` and `highTip`. Nothing connects the two groups. Any caller that wants the text for a reading has to compare against the bounds itself. A naive comparison against lower 10 and upper 5 gives a wrong answer: a reading of 7 is both below `lowerValue` and above `upperValue`, so the result depends on which check the caller runs first.

I want one method on the entity that takes a reading and returns the matching tip. It first orders the bounds with `Math.min` and `Math.max`, so a reversed pair still describes the same range. I considered making the method read the stored `value` field instead of taking a parameter. I decided against it because `value` and the `values` text column are separate. A screen may want the tip for a reading it has just computed and not yet stored.

I avoid the getter prefix so that nobody mistakes the method for an accessor of a stored column. Room maps the public fields and ignores extra methods, so the table stays the same. The stored format, the `normal` flag and every existing accessor stay untouched.

The bounds are inclusive: a reading equal to either bound counts as normal and returns `normalTip`. If a tip was never set, the method returns null as it is, just like the existing getters do.

With lower 10 and upper 5, a reading of 3 returns `lowTip`, 7 returns `normalTip` and 12 returns `highTip`. The same three readings with lower 5 and upper 10 give the same results. A test should check a reversed pair, readings exactly on each bound, and the case where the bounds are equal.

The comment on the bounds needs one more sentence saying that tip selection treats them as a range in either order.

@@ -52,7 +52,8 @@
     
     /**
      * The bounds are plain ints, and nothing here requires lowerValue to be at most upperValue;
-     * for example, 10 and 5 are accepted as they are.
+     * for example, 10 and 5 are accepted as they are. Tip selection treats the pair as a range in
+     * either order.
      */
     public int lowerValue;
     
@@ -291,4 +292,20 @@
     public boolean getNormal(){
         return normal;
     }
+
+    /**
+     * Returns lowTip when amount lies below the smaller bound, highTip when it lies above the
+     * larger bound, and normalTip otherwise. Both bounds count as normal.
+     */
+    public String tipFor(int amount) {
+        int low = Math.min(lowerValue, upperValue);
+        int high = Math.max(lowerValue, upperValue);
+        if (amount < low) {
+            return lowTip;
+        }
+        if (amount > high) {
+            return highTip;
+        }
+        return normalTip;
+    }
 }
